Print shop image screen: key presses and permission results should each be handled once, by the right party.

Today a key the fragment declines is dropped, because the activity's default handling never runs. A Back press the fragment does not want does nothing. A permission the fragment requested itself can reach it twice, the second time under a request code it never used.

Wanted: declined keys get the default handling, except repeats of a held key whose press the fragment already took. Permission results reach the fragment once, including those requested in the activity's name. Starting the screen must not change.

The activity hosts one fragment and passes it two kinds of events, key presses and permission results. Both hand-offs assume that nobody else has a part in the event. For keys, the activity forgets that it has default handling of its own. For permissions, it forgets that the superclass call it has just made may already have done the delivery. Either way an event ends up with the wrong number of handlers, so I treat the two as one problem.

I take keys first. The present onKeyDown is a single conditional expression: while a fragment is held it returns whatever fragment.onKeyDown returns, and it calls super.onKeyDown only when the field is null. A false from the fragment should mean that the key is not wanted, but here it also means that super.onKeyDown is skipped. On Android that matters most for Back. The platform's Activity.onKeyDown begins tracking the Back press, and the matching release calls onBackPressed only if the press was tracked.

For example, Back goes down with repeat count 0 and the fragment returns false. Under the present lines onKeyDown returns false, super.onKeyDown never runs, tracking never starts, and the release does nothing, so the user presses Back and stays put. Under the new lines the fragment is still asked first, returns false, and the call goes on to super.onKeyDown, which can begin the normal Back sequence. If the fragment returns true, onKeyDown returns true without reaching the superclass, just as it does now.

The obvious short form is to return true if the fragment consumes the key and otherwise call super. That is nearly enough, but it opens a gap for held keys. Suppose the fragment uses Back to close something it has open and returns true. The user keeps holding, a repeat arrives with count 1, and the fragment has nothing left to close and returns false. With the short form that repeat falls through to the superclass, although the press has already been used. The platform only starts tracking on the first down event, but the base class here may well act on any Back it sees, and I don't want to rely on it checking the repeat count.

So I remember which key the fragment last consumed. A down event with repeat count 0 clears that memory, a true from the fragment sets it to the key code, and a repeat of the same key that the fragment then declines returns false. False is what the present lines return for such a repeat, so held keys keep their current outcome. In the example above, the first event returns true and records KEYCODE_BACK, and the repeat returns false without reaching super.onKeyDown. The next separate Back press starts clean and gets the default handling if the fragment declines it.

The empty value of that memory needs some care. KeyEvent.KEYCODE_UNKNOWN looks natural, but it is 0 and can arrive as a real key code, so a declined unknown key would match the empty state and miss the default handling. I use -1, which is not a key code. Clearing at each new press also means that I need no onKeyUp override: a record left by an earlier press is dropped before it is ever compared, and releases keep going where they go today.

Now permissions. The present method calls super.onRequestPermissionsResult and then forwards the same arguments to the fragment whenever the field is not null. The forward is needed when the request was made in the activity's name, because then the superclass has no fragment to route it to. It is wrong when the fragment asked through its own requestPermissions. In that case the support library's FragmentActivity puts an index for the requesting fragment into the upper 16 bits of the code. When the result arrives, it looks the fragment up and calls it with the lower bits.

With numbers: the fragment asks with code 7 as the first such request, and the activity receives 65536 + 7, which is 65543. The superclass call delivers 7 to the fragment, and then the present forward delivers 65543 as well. A fragment that compares codes strictly ignores the second call, but one that only looks at the grant results acts twice. Under the new lines 65543 has bits in the upper half, so the method returns after the superclass call and the fragment hears about it once. A plain 7 requested through the activity has no such bits and is forwarded as it is now.

I considered dropping the forward altogether and trusting the superclass, but that would silently lose results requested through the activity, and I don't know that the fragment never asks that way. Testing the upper bits separates the two cases without any help from the fragment. Some older support library releases probably used a narrower encoding that this test would not recognise. There the result would still be forwarded as today, so the worst case is the existing behaviour and never a lost result. A wider mask would be riskier, because it could mistake an ordinary activity code such as 1000 for a fragment's.

One thing still has to be checked in the fragment's onKeyDown: whether it ever returns false for Back after acting on it, or in order to block it on purpose. The present activity hides that choice because the default handling never follows. Afterwards false really means that Back may proceed, and such a branch would have to return true. I consider that the right contract, since it is what the return value of onKeyDown means everywhere on the platform, but it is the one difference a user could notice beyond the repair itself.

Callers are not affected. ShopRemarkFragment starts this screen with itself, the image list and the sguid, and neither the start method nor the extras need to change for this. The class comment says that events are routed to the fragment, which remains true but leaves out the split, so I add the rule there. The comment on onKeyDown claims that the fragment decides for any key, Back included, and that has to be rewritten.

Tests should pin the split by outcome. For keys: a declined Back reaches the superclass, a consumed one does not, a declined repeat after a consumed first event returns false, and a fresh press after that is treated as new. An unknown key code that the fragment declines should also reach the superclass. For permissions: code 7 is forwarded exactly once, 65543 leads to a single delivery under 7, and with no fragment held neither path fails.

@@ -4,6 +4,10 @@
  * activity for a result with request code 15. initView copies both values into the fragment's
  * arguments under the same keys. It skips this when a fragment was already restored into the
  * container after recreation.
+ *
+ * Each event is handled once. A key press is offered to the fragment first and gets the default
+ * handling only if the fragment does not consume it. A permission result is forwarded only if the
+ * superclass has not already delivered it to the fragment that asked.
  */
 package www.zhouyan.project.view.activity;
 
@@ -30,10 +34,26 @@
     FrameLayout fl_layout;
     private PrintShopShowFragment fragment;
     /**
+     * Key code the fragment consumed during the current press, or NO_KEY. While that key is held,
+     * its repeats must not fall through to the default handling.
+     */
+    private int consumedKeyCode = NO_KEY;
+    /**
      * Intent key for the image list. initView reads the same key as a literal string, so the two
      * must stay equal.
      */
     public static final  String EXTRA_SHOPIMG = "shopRemarkImgArrayList";
+    /**
+     * Value of consumedKeyCode when no key is recorded. KEYCODE_UNKNOWN will not do, since it can
+     * arrive as the code of a real event.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * Upper half of a permission request code. FragmentActivity sets bits here when a fragment asks
+     * through its own requestPermissions, and uses them to find that fragment for the result.
+     * Requests made in the activity's name leave them clear.
+     */
+    private static final int FRAGMENT_REQUEST_BITS = 0xffff0000;
 
     public static void start(Fragment fragment, ArrayList<ShopRemarkImg> shopRemarkImgArrayList,
                              String sguid) {
@@ -100,11 +120,17 @@
         super.destroy();
     }
 
-    /*权限申请结果转交给fragment*/
+    /*权限申请结果转交给fragment，父类已经分发过的不再重复转交*/
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarded only while a fragment is held. The superclass call runs first either way.
+        // A fragment asked for this one itself, so the superclass call above has already routed the
+        // result to it, under the code it asked with.
+        if ((requestCode & FRAGMENT_REQUEST_BITS) != 0) {
+            return;
+        }
+        // Asked for in the activity's name: the superclass knows no fragment for it, so it is
+        // forwarded here, while a fragment is held.
         if (fragment != null) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -112,9 +138,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The instanceof check is false only when the field is null. While a fragment is held, its
-        // onKeyDown decides whether any key, Back included, is consumed. With no fragment, the
-        // default handling runs.
-        return fragment instanceof PrintShopShowFragment ? fragment.onKeyDown(keyCode, event) : super.onKeyDown(keyCode, event);
+        // A new press starts with nothing recorded. Repeats of a held key keep the record.
+        if (event.getRepeatCount() == 0) {
+            consumedKeyCode = NO_KEY;
+        }
+        // While a fragment is held it is asked first, for every key and every repeat.
+        if (fragment != null && fragment.onKeyDown(keyCode, event)) {
+            consumedKeyCode = keyCode;
+            return true;
+        }
+        // The fragment already used this press and only declines a repeat of it. The default
+        // handling must not act on the same press a second time.
+        if (keyCode == consumedKeyCode) {
+            return false;
+        }
+        // Not wanted by the fragment, or no fragment held. For Back, the default handling is what
+        // lets the release leave the screen.
+        return super.onKeyDown(keyCode, event);
     }
 }
